The load-state controller only hands the retry action to its status layer when that layer is first built. A page that shows loading first and sets its retry afterwards ends up with a failed state whose tap never runs the retry. The same is true of a page that swaps in a new retry task later. Today the only workaround is to call reset first, and that ordering rule lives only in a comment. Setting a retry should take effect whenever it is done, and the state on screen should stay as it is.

Right now the controller builds its GlobalLoadingStatusView lazily inside show, the first time a non-content state is asked for, and passes retryTask into the constructor as it stands at that moment. withRetry only assigns the field. So the view keeps whatever Runnable, or null, it got at construction. The header comment says this outright: withRetry has to come before the first non-content state, or after reset. Since refresh() is the usual first call on a page, a page that wires up its retry after starting to load gets a failed state with no working retry.

The cause is that the view holds the task itself rather than a way to reach the controller's current task. The direct fix is to give the view a stable Runnable owned by the controller. That Runnable reads retryTask when it is tapped and runs it if it is non-null. Then any later withRetry is seen by a view that is already built, and nothing has to be pushed into the view afterwards. The only methods the file uses on GlobalLoadingStatusView are setEmptyText, setStatus and setVisibility, so it probably offers no setter for the retry. A delegating Runnable avoids needing one.

One subtlety is what the view does with a null retry. It may treat null differently from a Runnable that does nothing, for example by not offering tap-to-retry at all. I don't want to change that for pages that never set a retry. So when retryTask is null at build time, the view is still built with null, exactly as today. Only when a retry exists does it get the dispatcher. I record which case happened in a boolean, statusViewRetries.

That leaves the case the comment warns about: a view built with null, then withRetry(task) arrives. The view cannot take the dispatcher afterwards, so withRetry drops it and builds it again. To rebuild without changing what the user sees, the controller has to remember the state last shown and its text. I add status, starting at CONTENT, and statusText, and show records both on every call. If the remembered status is not CONTENT, withRetry calls show(status, statusText) again. That builds a fresh view with the dispatcher, sets the same text and status, and makes it visible. frame.addView appends it after the content view, so it still draws on top. If the status is CONTENT, the hidden view is simply dropped, and the next non-content state builds a proper one.

Another option is to rebuild the view on every withRetry, or to always pass the dispatcher. The first throws away a view that already works. The second changes what pages with no retry get. Rebuilding only in the one case that is actually broken keeps the common path untouched.

reset has to stay consistent with the new fields. It already removes the view and nulls it. Now it also clears statusViewRetries and sets status back to CONTENT and statusText to null. That way a later withRetry does not try to replay a state that was wiped. The existing doc line, that the next state builds a fresh one, stays true. The header comment does become false, so I rewrite it to say that withRetry may come at any time and that a view built with no retry is rebuilt once one is set.

Here are two examples. Take a page that calls refresh(), then withRetry(r), then showResult(500, "x"). Today refresh builds the view with null, withRetry only stores r, and the failed state shows a view whose retry is null, so tapping it does not run r. With the change, refresh builds the view with null and records LOADING. withRetry(r) sees an unbound view, removes it and replays LOADING on a new view holding the dispatcher. showResult then reuses that view for FAILED, and a tap runs r. Now take a page that calls withRetry(a), then showResult, then later withRetry(b). Today taps keep running a. With the change they run b, because the dispatcher reads the field on each tap.

There is one behaviour a caller could notice. withRetry(null) on a controller whose view was built with a retry now makes taps do nothing, where before the old task would keep running. That follows from setting a retry meaning what it says, and getRetryTask already reports null in that case, so the two now agree. Callers that use withRetry before the first state, as the wrap chains elsewhere in the program probably do, get the same task run on tap as before, just through the dispatcher.

The dispatcher copies retryTask into a local before checking and running it. Everything here runs on the UI thread, so this is just tidy rather than a concurrency guarantee. I write it as an anonymous Runnable to match the file, which uses no lambdas. In show, the parameter status shadows the new field, so the assignment uses this.status. The early return for CONTENT comes after the recording, so cancel and dismiss also update the remembered state.

A test should pin down the following. After refresh followed by withRetry(r) and a failed state, a tap runs r. After withRetry(a), a failed state and withRetry(b), a tap runs b and not a. A controller that never gets a retry still builds its view with null. withRetry arriving while content is shown does not make a status layer visible. After reset, a withRetry call does not bring back the state that was cleared.

@@ -2,9 +2,9 @@
  * Wraps a page view in a FrameLayout and returns a Controller that lays a GlobalLoadingStatusView
  * over it for the loading, failed and empty states. wrap swaps the frame into the view's old slot
  * in its parent. The controller builds the status view lazily on the first non-content state,
- * reuses it for later states and hides it for content. The retry Runnable reaches the status view
- * only when that view is built, so withRetry has to come before the first non-content state, or
- * after reset.
+ * reuses it for later states and hides it for content. The status view taps through to whatever
+ * Runnable withRetry set last, so withRetry may come at any time; a status view built while no
+ * retry was set is rebuilt in place, in the same state, once one is set.
  */
 package core.base.state;
 
@@ -58,6 +58,25 @@
         private final FrameLayout frame;
         private Runnable retryTask;
         private GlobalLoadingStatusView statusView;
+        /** Whether statusView was built with retryDispatcher rather than with no retry at all. */
+        private boolean statusViewRetries;
+        /** The state last shown, and its text, so a rebuilt status view can show it again. */
+        private int status = CONTENT;
+        private String statusText;
+
+        /**
+         * Handed to the status view in place of retryTask itself, so a later withRetry reaches a
+         * view that is already built.
+         */
+        private final Runnable retryDispatcher = new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = retryTask;
+                if (task != null) {
+                    task.run();
+                }
+            }
+        };
 
         Controller(FrameLayout frame) {
             this.frame = frame;
@@ -65,6 +84,15 @@
 
         public Controller withRetry(Runnable retryTask) {
             this.retryTask = retryTask;
+            if (retryTask != null && statusView != null && !statusViewRetries) {
+                // The view was built without a retry and cannot take one afterwards; build it
+                // again, showing the same state when it is on screen.
+                frame.removeView(statusView);
+                statusView = null;
+                if (status != CONTENT) {
+                    show(status, statusText);
+                }
+            }
             return this;
         }
 
@@ -77,6 +105,8 @@
         }
 
         private void show(int status, String text) {
+            this.status = status;
+            this.statusText = text;
             if (status == CONTENT) {
                 // Content never creates the status view; when none has been built yet there is
                 // nothing to hide.
@@ -86,7 +116,10 @@
                 return;
             }
             if (statusView == null) {
-                statusView = new GlobalLoadingStatusView(frame.getContext(), retryTask);
+                // With no retry set the view still gets null, as it always has; otherwise it gets
+                // the dispatcher, which follows later withRetry calls.
+                statusViewRetries = retryTask != null;
+                statusView = new GlobalLoadingStatusView(frame.getContext(), statusViewRetries ? retryDispatcher : null);
                 // Added after the content view, so the frame draws it on top.
                 frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -134,7 +167,10 @@
             if (statusView != null) {
                 frame.removeView(statusView);
                 statusView = null;
+                statusViewRetries = false;
             }
+            status = CONTENT;
+            statusText = null;
         }
     }
 }
